On this map view, a double tap always starts with a single tap. The first release fires onSingleTap right away, and only the second release fires onDoubleTap. So a screen that reacts to a single tap, for example by picking a spot, also reacts to the first half of every double tap.

Callers should be able to ask for single taps to be held back until the double-tap window has passed. Then a lone tap arrives as a single tap a little later, and a quick pair arrives only as one double tap.

The current immediate behaviour must stay the default, so screens that rely on it do not change.

I start with what the view does on release today. The ACTION_UP branch cancels the long-press timer and drops any long press already posted to the handler. It then compares System.currentTimeMillis() with lastTappedTime. If the difference is below DOUBLE_TAP_TIMEOUT (300 ms), it sends EVENT_DOUBLE_TAP. Otherwise, if isEffectiveTap still holds, it sends EVENT_SINGLE_TAP at once and records the time. Both signals go through sendSignal, which wraps them in a Message and hands them to the handler. The listener therefore runs on the creating thread almost immediately after the release.

This means a double tap can never arrive on its own. Take a first release at 1000 ms and a second at 1250 ms. The first release sees a large gap from lastTappedTime, so it fires onSingleTap and sets lastTappedTime to 1000. The second sees 250 < 300 and fires onDoubleTap. The listener gets both calls. The view decides at the first release, when it cannot yet know whether a second tap will follow.

The listener that the attach screen installs does real work in onSingleTap and onLongPress, and its onDoubleTap is empty. On that screen a quick double tap, which users do out of habit on a map, runs the single-tap action for the first tap. A listener can only avoid that by adding its own timer and doing the bookkeeping the view already has all the information for. The view is the natural place to offer it.

The wanted behaviour is the usual confirmed single tap. When a tap is released and counts as a tap, the view holds it back for DOUBLE_TAP_TIMEOUT. If no second tap is released in that time, onSingleTap fires. If one is, the held tap is withdrawn and only onDoubleTap fires.

This must be opt-in. Delaying every single tap by 300 ms would change what the spot map screens see today, so the default stays immediate. I add a private boolean, false by default, with a public setter and getter that callers have to name: setSingleTapConfirmationEnabled and isSingleTapConfirmationEnabled.

For the mechanics I want to reuse the handler rather than the Timer. Dropping a long press on release already relies on handler.removeMessages with the event code. A held-back single tap fits the same pattern. I queue EVENT_SINGLE_TAP with sendMessageDelayed for DOUBLE_TAP_TIMEOUT milliseconds, through a new sendSignalDelayed beside sendSignal. A double tap withdraws it with removeMessages(EVENT_SINGLE_TAP). Everything runs on the handler's thread, and onTouchEvent runs on that same thread. So the held message cannot be delivered between the check on release and its removal. A second Timer would have to hop threads and would need its own cancellation.

The harder question is how the confirming release decides that it is the second half of a double tap. The present code compares wall-clock times against lastTappedTime. In the delayed mode that comparison would race the queued message. The message is due 300 ms after it is sent on the handler's clock, while lastTappedTime is read from System.currentTimeMillis a moment later. A release right at the edge could find the window still open after the single tap was already delivered, and the listener would get both calls.

To avoid that, the delayed mode asks the handler directly with hasMessages(EVENT_SINGLE_TAP). If a single tap is still queued, this release falls inside its window by definition. If the message has already gone out, it does not. One source of truth settles the edge cases exactly. The old time comparison stays as it is for the immediate mode, so lastTappedTime and its comments keep describing that branch only. The delayed mode neither reads nor writes lastTappedTime.

In the delayed mode I also require isEffectiveTap before turning a pending tap into a double tap. The immediate mode does not check it for double taps. But there, withdrawing a tap is not at stake. Suppose the second touch pans the map or turns into a long press. Swallowing a genuine first tap and reporting a double tap would be wrong in both ways. With the check, the held single tap is left in the queue and delivered when its time is up. The second gesture then produces no tap, just as today.

Here is how the running example comes out under the new mode. The first release at 1000 ms finds nothing queued and isEffectiveTap true, so it queues a single tap due 300 ms later. The second release at 1250 ms finds that message still pending. It removes it and sends a double tap, so the listener hears exactly one onDoubleTap and no onSingleTap. A lone tap released at 1000 ms simply produces onSingleTap about 300 ms later.

Triple taps also come out more sensibly. Today, releases at 1000, 1250 and 1280 ms give a single, a double and then another double, because lastTappedTime stays at 1000, as the existing example comment says. In the delayed mode the second release consumes the pending tap. The third then finds nothing queued and starts a new pending single tap, which fires about 300 ms later.

There are a few edge cases. A long press fired during a second press, while a single tap is held, is independent. Both are delivered, which is correct since they come from two separate gestures. ACTION_CANCEL only touches the long press, and I leave it that way, because a held tap belongs to an earlier, finished gesture.

Switching the setting off while a single tap is queued still delivers that tap. Because the immediate branch checks only lastTappedTime, which the delayed mode leaves untouched, the next release is judged on its own. I document that on the setter rather than flush the queue, since flushing would silently drop a real tap.

Besides the branch itself, several comments have to stay true. The class header now mentions that single taps can be held back. The DOUBLE_TAP_TIMEOUT comment says it doubles as the hold-back delay. The onSingleTap and onDoubleTap methods get short comments stating when each one fires in either mode. That timing is exactly what implementers need to know, and the existing listener implementation keeps compiling unchanged.

A test should pin down several cases. With the setting enabled, a tap followed by a second release inside the window yields one onDoubleTap and zero onSingleTap calls. A lone tap yields onSingleTap only after the delay. A panned second touch leaves the first single tap to be delivered. With the setting at its default, the old sequence of onSingleTap then onDoubleTap still holds.

@@ -5,6 +5,8 @@
  * release it chooses between a single and a double tap. Every result goes through sendSignal to a
  * Handler, so the listener runs on the thread that created the view. isEffectiveTap is shared by
  * the touch path and the handler, and panning, multi-touch or a fired long press clear it.
+ * Optionally, single taps are held back in the Handler until the double-tap window has passed, so
+ * that the first tap of a double tap is never reported on its own.
  */
 package jp.quatenex.cafe.android.view;
 
@@ -24,7 +26,8 @@
 
     /**
      * Milliseconds; a release sooner than this after the last accepted single tap counts as a
-     * double tap.
+     * double tap. When single taps are confirmed, it is also how long a single tap is held back
+     * before it is delivered.
      */
     private static final int DOUBLE_TAP_TIMEOUT = 300;
     private static final int LONG_PRESS_TIMEOUT = 500;
@@ -42,6 +45,11 @@
     private Handler handler;
     GestureListener gestureListener;
     boolean isEffectiveTap = true;
+    /**
+     * When true, a single tap waits DOUBLE_TAP_TIMEOUT in the handler before it is delivered, and
+     * a second tap released meanwhile replaces it with a double tap.
+     */
+    private boolean confirmsSingleTap = false;
 
     private GeoPoint lastMapCenter;
 
@@ -126,17 +134,29 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {   
             longpressTimer.cancel();
             handler.removeMessages(EVENT_LONG_PRESS);
-            // Measured from the last single tap, since only that branch
-            // updates lastTappedTime.
-            if (System.currentTimeMillis() - lastTappedTime < DOUBLE_TAP_TIMEOUT) {
-                // Example: a single tap accepted at 1000 ms and a release at 1250 ms gives 250 <
-                // 300, so a double tap; since lastTappedTime stays 1000, a release at 1280 ms is
-                // another double tap.
-                sendSignal(EVENT_DOUBLE_TAP, point);
+            if (confirmsSingleTap) {
+                // A single tap still queued means this release lies inside its double-tap window.
+                // Asking the handler avoids racing the queued message against the wall clock.
+                if (isEffectiveTap && handler.hasMessages(EVENT_SINGLE_TAP)) {
+                    handler.removeMessages(EVENT_SINGLE_TAP);
+                    sendSignal(EVENT_DOUBLE_TAP, point);
+                } else if (isEffectiveTap) {
+                    // Delivered only if no second tap is released before it falls due.
+                    sendSignalDelayed(EVENT_SINGLE_TAP, point, DOUBLE_TAP_TIMEOUT);
+                }
             } else {
-                if (isEffectiveTap) {
-                    sendSignal(EVENT_SINGLE_TAP, point);
-                    lastTappedTime = System.currentTimeMillis();
+                // Measured from the last single tap, since only that branch
+                // updates lastTappedTime.
+                if (System.currentTimeMillis() - lastTappedTime < DOUBLE_TAP_TIMEOUT) {
+                    // Example: a single tap accepted at 1000 ms and a release at 1250 ms gives 250 <
+                    // 300, so a double tap; since lastTappedTime stays 1000, a release at 1280 ms is
+                    // another double tap.
+                    sendSignal(EVENT_DOUBLE_TAP, point);
+                } else {
+                    if (isEffectiveTap) {
+                        sendSignal(EVENT_SINGLE_TAP, point);
+                        lastTappedTime = System.currentTimeMillis();
+                    }
                 }
             }
         }
@@ -159,6 +179,20 @@
     }
 
     /**
+     * Chooses whether single taps wait for the double-tap window to close. When enabled, a tap is
+     * reported through onSingleTap only if no second tap is released within DOUBLE_TAP_TIMEOUT
+     * milliseconds; otherwise the pair is reported once through onDoubleTap. When disabled (the
+     * default), a single tap is reported at once and a quick second tap adds a double tap.
+     * A single tap already waiting when the setting changes is still delivered.
+     */
+    public void setSingleTapConfirmationEnabled(boolean enabled) {
+        confirmsSingleTap = enabled;
+    }
+    public boolean isSingleTapConfirmationEnabled() {
+        return confirmsSingleTap;
+    }
+
+    /**
      * Called from both the touch path and the Timer thread.
      */
     final void sendSignal(int what, GeoPoint point) {
@@ -168,8 +202,27 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Like sendSignal, but the listener is called only after delayMillis, unless the message is
+     * removed from the handler first.
+     */
+    final void sendSignalDelayed(int what, GeoPoint point, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = point;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public interface GestureListener {
+        /**
+         * Called for a tap that neither panned the map nor turned into a long press. With single
+         * tap confirmation enabled, it comes DOUBLE_TAP_TIMEOUT milliseconds after the release
+         * and never for a tap that became part of a double tap.
+         */
         void onSingleTap(MapView view, GeoPoint geoPoint);
+        /**
+         * Called when a release follows a single tap within DOUBLE_TAP_TIMEOUT milliseconds.
+         */
         void onDoubleTap(MapView view, GeoPoint geoPoint);
         void onLongPress(MapView view, GeoPoint geoPoint);
     }
